When an upgrade step fails with an exception while its command is running, the watcher started alongside it to look for the abort file is never told to stop. It outlives the step and still holds that step's process. We want the watcher stopped however the step ends, including on an unexpected exception. The original exception must still be logged and reach the caller, even if stopping the watcher goes wrong; it may arrive later by the usual bounded wait for the watcher to finish. Steps that already stop their own watcher should behave exactly as today.

The abort watcher has a start and a stop, and nothing ties the two together. `startAbortThread` builds an `AbortCatctlThread` around the running `ExecuteProcess` and the abort file, starts it and hands it back. From then on the only reference belongs to the subclass, and the only way the watcher ends on request is for that subclass to reach `stopAbortThread`.

Both `CatctlThread` and `DatapatchThread` follow the same sequence in `upgCallAction`: start the watcher, run `ExecuteCommand`, then call `stopAbortThread`. As far as I know neither wraps the middle step in a `finally`, though that is worth a quick check. If the command step throws an unchecked exception, control goes straight to the catch in `call()`, which logs it and rethrows. That catch has no idea a watcher exists, so the watcher is left running with a process object whose step is already over. Probably it keeps polling for the abort file, and it could act on that stale process if the file turns up later.

I could put a `finally` in each subclass, but that repeats the same guard and leaves the next subclass free to forget it. The base class starts the watcher, stops it and owns `call()`, which every run passes through, so it is the natural place to guarantee the pairing. It only needs to remember which watcher is still outstanding. The signatures of `startAbortThread` and `stopAbortThread` stay as they are, so the subclasses need no change.

I keep the outstanding watcher in a private field, `activeAbortThread`. It is set right after `start()` returns, not before, because a watcher that failed to start has nothing to stop. In `stopAbortThread` it is cleared after `stopExecuting()` and before the join. If the join itself throws, the watcher has already been signalled, and I don't want the cleanup to sit through a second wait. If `stopExecuting()` throws, the field is still set and the cleanup gets one more try. The identity comparison means that stopping some other watcher does not make this one look finished.

The cleanup goes in a `finally` on `call()`, not in the existing catch, because that catch takes only `Exception` and an `Error` from the command step would otherwise still leave the watcher behind. An exception thrown inside a `finally` would replace the one already on its way out, so the cleanup helper catches its own and logs it with the same message key. The caller therefore always sees the failure that ended the step.

Take a run where `ExecuteCommand` throws an `IllegalStateException`. Today the exception is logged and rethrown, and `stopExecuting()` is never called on the watcher. With the new code the exception is logged first, then the `finally` finds `activeAbortThread` set, signals the watcher, waits for at most `MAX_JOIN_SLEEP`, and the same `IllegalStateException` leaves `call()`. Now take a run where the command returns normally with status 1. The subclass calls `stopAbortThread` itself, the field becomes null, the helper returns at once, and `call()` returns the value it returns today with no extra log lines.

There is a cost on the failing path: the exception can reach the `Future` later by up to that bounded wait, and the start and stop log lines of `stopAbortThread` appear after the error. I accept both, since a normal run already pays the same wait. The field needs no synchronization, because starting, stopping and cleaning up all happen on the thread that runs `call()`. It holds one watcher only, which fits the existing subclasses, as each starts a single one per run.

A test should use a small subclass whose `upgCallAction` starts a watcher and then throws, and assert that the watcher ends and that the very same exception instance comes out of `call()`. A second case should stop the watcher normally and then throw, checking that no second stop takes place. A third should make the stop itself fail during cleanup and confirm that the original exception still wins.

@@ -40,6 +40,11 @@
     protected final DbUpgUtils dbUpgUtils;
     protected final int jobId;
     protected final String keystoreAlias;
+    /**
+     * The abort-watch thread that was started and not yet told to stop, or null when there is
+     * none. Only the thread that runs call() uses this field.
+     */
+    private AbortCatctlThread activeAbortThread;
 
     /**
      * Constructor
@@ -129,6 +134,8 @@
         AbortCatctlThread abortCatctlThread = new AbortCatctlThread(executeProcess, catctlAbortFile,
                 threadName, logger);
         abortCatctlThread.start();
+        // Remembered so that call() can stop it if the subclass fails before stopAbortThread.
+        activeAbortThread = abortCatctlThread;
         logger.info(lang.entxt("STOP"));
         return abortCatctlThread;
     }
@@ -144,6 +151,10 @@
         // Signals the thread to stop, then waits at most MAX_JOIN_SLEEP; the method returns even
         // if the thread is still running.
         abortCatctlThread.stopExecuting();
+        // Already signalled, so call() must not stop it and wait for it a second time.
+        if (activeAbortThread == abortCatctlThread) {
+            activeAbortThread = null;
+        }
         abortCatctlThread.join(MAX_JOIN_SLEEP);
 
         logger.info(lang.entxt("STOP"));
@@ -238,6 +249,30 @@
         } catch (Exception e) {
             logger.error(lang.entxt("EXCEPTION_ERROR"), e);
             throw e;
+        } finally {
+            stopLeftoverAbortThread();
+        }
+    }
+
+    /**
+     * This method is used to stop the AbortCatctlThread that is still active when
+     * the callable ends, which happens when upgCallAction fails between
+     * startAbortThread and stopAbortThread. It does nothing when the thread was
+     * already stopped.
+     */
+    private void stopLeftoverAbortThread() {
+        if (activeAbortThread == null) {
+            return;
+        }
+
+        // A failure here is only logged, so it never replaces the exception or the
+        // return code that call() is about to deliver.
+        try {
+            stopAbortThread(activeAbortThread);
+        } catch (Exception e) {
+            logger.error(lang.entxt("EXCEPTION_ERROR"), e);
+        } finally {
+            activeAbortThread = null;
         }
     }
 
